When a recharge session fails (message code 4011), the dialog always shows the same generic session-failure text, whatever the cause. Code that posts this message has no way to tell the user why the session failed, even when it knows a reason, such as text from the server or a more specific string resource. The 4011 dialog should show a reason passed along with the message when there is one. It should fall back to today's generic text when there is none. Existing senders that attach nothing must see exactly the current dialog.

Today the 4011 branch of handleMessage checks that rechargeAction.getActivity() is not null, builds a DialogBuilder and sets the title to R.string.hite_humoral. It then calls setMessage(R.string.recharge_session_fail), attaches a RechargeConfirmClickListener to the positive button and shows the dialog. The whole thing sits in a try block that logs any exception through Logger.error. The message text is hard-wired. The Message object handed to handleMessage is read only for its what field, so anything a sender places in msg.obj is thrown away.

That is the gap. A session can fail for more than one reason, and whoever posts 4011 is the only party that knows which one. With the current lines the user always reads the same sentence. The 4010 branch shows that this handler already shows variable text: it pulls message_recharge_panda_coin from the action's parameters and passes the String straight to setMessage. So DialogBuilder clearly accepts both a String and a resource id. The missing piece is a way to carry the reason in, and msg.obj is the natural slot for it on a Handler.

I could add another action parameter, mirroring what 4010 does with actionParser.getParam. That would tie the failure text to the action's parameters, which exist before the recharge starts, while a session failure is discovered later. It would also mean inventing a parameter name that some server might then be expected to send, and I don't want to lean on anything the server side may rest on. msg.obj is purely in-process, costs senders nothing, and leaves the action's parameters untouched.

I accept two shapes for the object. The first is a CharSequence, which covers server-provided or formatted text. The second is an Integer, taken as a string resource id, for senders that want a localized variant. Anything else falls back to R.string.recharge_session_fail. That includes null, which is what every current sender presumably passes since nothing reads obj today. An Integer of zero or below is not a valid resource id, so it falls back too rather than being handed to setMessage. Text that is empty or only whitespace also falls back, because a blank dialog body would be worse than the generic sentence. I check this by trimming before TextUtils.isEmpty, and the trimmed text is what gets shown.

I put the choice in a small private static helper, applySessionFailMessage, that takes the DialogBuilder and the object and makes exactly one setMessage call. The instanceof checks and the fallback are awkward to read inline inside a try block that is already nested in a case and an if. The helper stays inside the existing try, so its failures are handled the same way as the rest of the dialog. One edge case matters here. If a sender passes an Integer that is positive but not a real string resource, setMessage with that id will probably throw a resources-not-found exception. Inside the try, it is logged with the "$$  " prefix and the dialog is skipped. That matches how the branch already treats any failure, and it does not crash the handler thread.

Timing is not an issue. The Looper may recycle the Message after handleMessage returns, but msg.obj is read synchronously inside the call, before the dialog is shown. The dialog keeps its own copy of the text or resource id. The activity null check, the title, the confirm button and its RechargeConfirmClickListener all stay exactly as they are, so the way the dialog is dismissed does not change. The 4010 and 4012 branches are untouched.

Beyond the helper and the one setMessage line, only comments change. The header comment says plainly that 4011 shows a session-failure dialog; I extend it to say where the text comes from. The comment inside case 4011 explains the null-activity skip and the logged exceptions; it should mention that the text now follows msg.obj, so no one assumes the dialog is fixed. The helper gets its own short doc comment listing the accepted shapes.

Two examples. A sender posts 4011 with obj left null, as happens now. Under the current lines the dialog shows R.string.recharge_session_fail. Under the new lines the helper sees null, matches neither shape, and calls setMessage(R.string.recharge_session_fail): the same dialog. A sender instead posts 4011 with obj set to the String "  Session expired, please log in again  ". Today the text is ignored and the generic string appears. With the change the helper sees a CharSequence, trims it to "Session expired, please log in again", finds it non-empty and shows it as the message, with the same title and confirm button. If the obj is "   ", the trimmed text is empty and the generic string appears again.

A test should pin down each of these paths: null obj gives the resource message; a non-blank String is shown trimmed; a blank String falls back; Integer 0 or -1 falls back; and a positive Integer is passed to setMessage as an int. A non-CharSequence, non-Integer object, such as a Long, must also fall back rather than being shown through toString. That last case is why I check the types explicitly instead of calling toString on whatever arrives.

@@ -2,7 +2,9 @@
  * Handles the recharge flow of a RechargePandaCoinNdAction. On code 4010 it starts the recharge at
  * once when the action's message_recharge_panda_coin text is empty. Otherwise it shows that text
  * in a dialog whose positive button retries through RechargeRetryClickListener and whose negative
- * button uses the action's cancelListener. Code 4011 shows a session-failure dialog, and 4012
+ * button uses the action's cancelListener. Code 4011 shows a session-failure dialog whose text
+ * comes from the message's obj when it carries one (a non-blank CharSequence, or an Integer
+ * string resource id above zero) and is the generic session-failure string otherwise. Code 4012
  * reloads the action's web view when one exists.
  */
 package com.nd.android.pandareader.zone.ndaction;
@@ -52,7 +54,8 @@
 		}
 		
 		case 4011:
-			// The 4011 dialog is skipped when there is no activity. Any exception from building or
+			// The 4011 dialog is skipped when there is no activity. Its text follows msg.obj when a
+			// usable reason is attached, see applySessionFailMessage. Any exception from building or
 			// showing it is logged, not thrown, so handling goes on.
 			if (rechargeAction.getActivity() != null)
 			{
@@ -62,7 +65,7 @@
 					
 					retryDialog = new DialogBuilder(rechargeAction.getActivity());
 					retryDialog.setTitle(R.string.hite_humoral);
-					retryDialog.setMessage(R.string.recharge_session_fail);
+					applySessionFailMessage(retryDialog, msg.obj);
 					retryDialog.setPositiveButton(R.string.common_button_confirm, new RechargeConfirmClickListener(this));
 					retryDialog.show();
 				}
@@ -84,4 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of the 4011 session-failure dialog. A message obj holding an Integer above zero
+	 * is taken as a string resource id, one holding a CharSequence that is not blank is shown
+	 * trimmed, and anything else falls back to the generic session-failure string.
+	 */
+	private static void applySessionFailMessage(final DialogBuilder dialog, final Object detail)
+	{
+		if (detail instanceof Integer && ((Integer) detail).intValue() > 0)
+		{
+			dialog.setMessage(((Integer) detail).intValue());
+			return;
+		}
+		if (detail instanceof CharSequence)
+		{
+			String text = detail.toString().trim();
+			if (!TextUtils.isEmpty(text))
+			{
+				dialog.setMessage(text);
+				return;
+			}
+		}
+		dialog.setMessage(R.string.recharge_session_fail);
+	}
+	
 }
